The version-check tests only look at what main does after the answer arrives. The local server answers whatever reaches it and keeps no trace, so nothing shows that the job really asks for the version file with a plain GET, or that it asks only once per check. A job that fetched the wrong path, used another method or retried silently would still pass whenever the logged line appears. The test server should remember what it was asked, and the tests should check the request itself as well as the outcome.

Today check starts an HttpServer on a free port and registers one handler for "/". For any request, the handler sends the chosen status and body. The test then waits until main's JobDone logs the expected line, and asserts that the job's _response is null again. The handler never looks at the exchange it gets beyond answering it. The tests therefore prove how main reacts to a status and a text, but not how the request that produced them looked.

That is a real gap because the handler sits on "/" and so matches every path. If _download were given a different URL under the same host, or if httpjob sent a HEAD or a POST, the server would answer the same way. main would log the same line and every assertion would still hold. A second request from the same job, for example a retry after the 404, would also go unnoticed. The 404 test cares most about this, because a failing status is exactly where a retry would be tempting.

I want the server to record each request as "method path" in a list field on the test. The list has to be safe to write from the server's dispatcher thread while the test thread reads it, so I wrap an ArrayList in Collections.synchronizedList. The handler adds its entry before sendResponseHeaders. The job can only finish after the response has been written, and JobDone runs only after that, so once the expected line is logged the entry is already in the list. The test never races the handler here.

check can be called twice in one test: higherVersionOffersTheUpdatePage does this. Each call stops the old server and starts a new one, so the list has to be cleared at the same point. Otherwise the second check would see the first check's request as well. I clear it just before the new server is created.

With the list in place, check itself asserts that exactly one request arrived. Every existing test then gains the "asked once" check without any change to its own body, and the 404 case is covered as well. The exact method and path are better pinned in a single dedicated test than repeated in check. check builds the URL itself, and one clear test that spells out "GET /TXT/mobileversion.txt" states what is expected.

I could instead give the server a context only on "/TXT/mobileversion.txt", so that a wrong path gets the server's default 404. That would turn a wrong path into a confusing "Error: 404" line, or into a timeout in the wait loop. It would also say nothing about the method or about how many requests there were. Recording the requests keeps the server answering everything, and lets the assertions say exactly what went wrong.

As an example, take sameVersionIsUpToDate as it stands. check(200, "1.0", "App up to date") passes as soon as the line is logged, whatever the request was. After the change, the same call passes only if requests holds exactly one entry. The new test then compares that entry with Collections.singletonList("GET /TXT/mobileversion.txt"). For check(404, "gone", "Error: 404 Not Found"), the list must also hold exactly one entry once the error line is logged. A retry would make it hold two and fail the size assertion.

None of the existing assertions change or loosen. The header comment gains a sentence about the recorded requests so that it keeps describing what the server does. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. assertEquals is already imported. Comparing singletonList with the synchronized list works through List.equals, which compares the elements in order, and nothing writes to the list at that point.

@@ -4,6 +4,8 @@
  * worker thread. It then runs the main looper until main's JobDone has logged the expected line.
  * Dialog answers are posted before the check, so they press buttons on whatever dialog JobDone
  * opens.
+ * The server also records the method and path of every request it receives, so the tests can tell
+ * what the job asked for and how often.
  */
 package com.norretia;
 
@@ -20,6 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +34,8 @@
 /** main's version job against a server on this machine that answers with a status and a text. */
 public class VersionCheckTest extends AppTest {
 	private HttpServer server;
+	/** Method and path of every request the current server received, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stopServer() {
@@ -41,8 +48,12 @@
 		if (server != null)
 			server.stop(0);
 		// Port 0 lets the system pick a free port, which is read back for the URL.
+		// Requests of an earlier check must not count for this one.
+		requests.clear();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the answer goes out, so it is in place before JobDone can run.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] text = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, text.length);
 			exchange.getResponseBody().write(text);
@@ -64,6 +75,8 @@
 		assertTrue(logged(logged));
 		// After JobDone the job's response bytes must be null again.
 		assertNull(job._response);
+		// The job asks exactly once, even when the server answers with an error status.
+		assertEquals(1, requests.size());
 		return job;
 	}
 
@@ -101,4 +114,11 @@
 		httpjob job = check(404, "gone", "Error: 404 Not Found");
 		assertFalse(job._success);
 	}
+
+	@Test
+	public void versionFileIsFetchedWithOneGet() throws Exception {
+		// The handler answers every path, so only the recorded request shows what the job asked for.
+		check(200, "1.0", "App up to date");
+		assertEquals(Collections.singletonList("GET /TXT/mobileversion.txt"), requests);
+	}
 }
